The tests for marking an entry done cover the combined tag action only where completing, archiving and swapping tags all happen together. A helper that ignored the individual settings and always did all three would still pass. Cover tags that ask for just one of the three, and check that the other two leave the stored entry alone, so each setting is known to count.

The existing test finishes by reading one entry, `combined`, and expects everything at once: `markedAsComplete` is true, `archived` is true, and `associatedTagIds` is `listOf("done")`. That shows the three effects can occur together. It does not show that each one depends on its own flag, because nothing in those checks expects an effect to be absent. The gap is in the test, and I have no sign that the helper itself is wrong.

Suppose the helper archived every entry whose tag uses action 4, whatever `isArchiveNote` says. The checks on `combined` would still see `archived` as true and pass. With a tag that only sets `isMarkNoteAsComplete`, the same mistake stores `archived` as true where I expect false, and the new case fails. In the correct situation that entry ends with `markedAsComplete` true, `archived` false and its tags still `listOf("complete")`.

I want three action 4 tags, one per flag, with an entry for each. A small local function with three boolean options, all false by default, keeps each tag's difference visible at the point where it is made, and it sets every flag explicitly, so the case does not rest on the defaults of `Tag`. I could add more tags and assertions to the existing test instead, but it already covers several actions, and a separate test gives a failure a name that says what broke. Trying every combination of flags would be more thorough, but one flag at a time already catches an effect that fires without its flag, and it stays readable.

The swap needs extra care. If only the swapping tag listed `swapTagIds`, a helper that looked at the list and ignored `isSwapTags` would go unnoticed. So all three tags list `done`, and only the one with `isSwapTags` may end with `listOf("done")`. The archiving entry must keep `listOf("archive")` and stay not complete, while the swapped entry must be neither complete nor archived. The `done` tag is stored as well, so the swap points at a tag that exists.

The completion callback should run once per entry, so I count to 3 before looking at the fields; otherwise a false value could simply mean that nothing was processed. Each entry also has one effect that must occur, which guards against the same thing. The `false` checks assume that an untouched `archived` is stored as false and not left out, which is probably so for a plain boolean field but is worth confirming when the test is run. The header comment numbers the tests and calls the preview one the second, so it has to count the new case and move the preview test to third.

@@ -1,7 +1,8 @@
 /*
  * Exercises EntryHelper against a DatabaseManager with bundle b1 as the current bundle. The first
  * test stores five tags with different markedCompleteAction values and checks how marking an entry
- * done changes its stored fields. The second feeds an entry and a tag map to enrichEntryForDisplay
+ * done changes its stored fields. The second does the same for action 4 tags that set one flag
+ * each. The third feeds an entry and a tag map to enrichEntryForDisplay
  * and checks the derived preview fields. Firestore tasks here complete only as the main looper is
  * idled, so writes are followed by idle() before their effects are read.
  */
@@ -100,6 +101,39 @@
     }
 
     @Test
+    fun combinedActionSkipsFlagsThatAreNotSet() {
+        // Every tag lists swapTagIds, so the list alone must not cause a swap.
+        fun combo(id: String, complete: Boolean = false, archive: Boolean = false, swap: Boolean = false) = tag(id, 4).apply {
+            isMarkNoteAsComplete = complete; isArchiveNote = archive; isSwapTags = swap; swapTagIds = listOf("done")
+        }
+        val tags = listOf(combo("complete", complete = true), combo("archive", archive = true), combo("swap", swap = true),
+            tag("done", 1).apply { isTodoable = false })
+        tags.forEach { db.tagsCollection("b1").document(it.id).set(it) }
+        val e1 = entryWith("complete"); val e2 = entryWith("archive"); val e3 = entryWith("swap")
+        idle()
+        var finished = 0
+        for (e in listOf(e1, e2, e3)) EntryHelper.processMarkedAsDoneEvent("b1", db, true, e, null) { finished++ }
+        idle()
+
+        assertEquals(3, finished)
+        // Only complete: not archived, and the tag stays.
+        val completed = stored(e1)
+        assertEquals(true, completed.getBoolean("markedAsComplete"))
+        assertEquals(false, completed.getBoolean("archived"))
+        assertEquals(listOf("complete"), completed.get("associatedTagIds"))
+        // Only archived: not complete, and the tag stays.
+        val archived = stored(e2)
+        assertEquals(false, archived.getBoolean("markedAsComplete"))
+        assertEquals(true, archived.getBoolean("archived"))
+        assertEquals(listOf("archive"), archived.get("associatedTagIds"))
+        // Only swapped: neither complete nor archived.
+        val swapped = stored(e3)
+        assertEquals(false, swapped.getBoolean("markedAsComplete"))
+        assertEquals(false, swapped.getBoolean("archived"))
+        assertEquals(listOf("done"), swapped.get("associatedTagIds"))
+    }
+
+    @Test
     fun previewTakesFirstTagColoursAndCutsText() {
         val context = RuntimeEnvironment.getApplication()
         // high has priority 0 and low has 5, so high ranks first even though low comes first in
